This value class borrows `kotlin.jvm.internal.Intrinsics` for its null-safe comparisons. That is a compiler-internal helper meant for generated bytecode, not for hand-written Java, so the class leans on an unsupported API just to compare fields. The hash method also spells out every null check by hand with a throwaway local for each field, which makes the formula hard to read.

Equality and hashing should be written with the standard Java null-safe helpers instead. Results must stay exactly the same: the same equality for every pair of records and the same hash value for every record.

Today `equals` compares the id, the two quantities and `lastUpdatedAt` through `Intrinsics.areEqual`. It compares the position as an int and the two units by reference with `==`. `Intrinsics` lives in `kotlin.jvm.internal`, a package the Kotlin compiler uses for the code it emits. It is not a public API that Java sources are meant to call. Its only job in this class is a null-safe `equals` call, and the standard library already offers that as `java.util.Objects.equals`.

`Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null, and `a.equals(b)` otherwise. `Objects.equals(a, b)` returns true when `a == b`, and `a.equals(b)` when `a` is non-null. These agree on every input. Two nulls give true in both. A null and a non-null give false in both. Two non-null values both end up calling `equals` on the first value, or take a reference shortcut that `equals` would confirm anyway. The comment above the return says quantities compare with `BigDecimal.equals`, so 5.0 and 5.00 differ. That stays true, because `Objects.equals` still calls `BigDecimal.equals`. The unit comparisons with `==` stay as they are. I break the long single-line `&&` chain into one condition per line, because a seven-field comparison on one line is hard to review.

`hashCode` starts from `this.id.hashCode()` and `position`. Then, for each of the five nullable fields, it copies the field into a local, tests it for null, and adds either its hash or 0 before multiplying by 31. `Objects.hashCode(o)` is exactly `o != null ? o.hashCode() : 0`. So each of those two-line blocks collapses into a single line that folds one field into one running `result`, and the numbers do not change. The comment about a null field adding 0 and about the running value after the first line remains accurate.

I could use `Objects.hash(...)` over all seven fields, which the code also seems to invite. I reject it. It starts from 1 and boxes `position`, so every hash value would change. The task asks for identical results, and some code may well hold these records in hashed collections across calls. For the same reason I keep `this.id.hashCode()` as it is instead of switching it to `Objects.hashCode(this.id)`. A null id currently makes `hashCode` throw a `NullPointerException`, and quietly turning that into 0 would be a behavioural change this cleanup should not smuggle in.

Take an example. A record with id "a", position 2 and all five other fields null starts at (97 * 31 + 2) * 31 = 93279 in both versions. Every later step adds 0 and multiplies by 31, giving the same final int either way. A record whose `waterAddedQuantity` is 5.0 contributes `new BigDecimal("5.0").hashCode()` at the second step in both versions. For equality, take two records that differ only in `concreteToPourQuantity`, null on one side and 5.0 on the other. `Intrinsics.areEqual(null, 5.0)` and `Objects.equals(null, 5.0)` both give false, so `equals` is false in both versions.

The other changes are imports. `java.util.Objects` joins the imports next to `java.math.BigDecimal`. The `kotlin.jvm.internal.Intrinsics` import and the blank line before it go away, because nothing else in the class uses it. The public fields, the constructor, `getTime`, `getPosition` and `toString` stay untouched. Code that builds records or reads `waterAddedQuantity`, `concreteToPourUom`, `lastUpdatedAt` and the other fields, including the Kotlin validation code that copies every field, compiles and behaves as before.

A test should pin the contract down rather than the implementation. Two records built from equal arguments must be equal and have equal hashes. They must also stay equal when some or all of the nullable fields are null on both sides. A null on one side against a value on the other must be unequal. `BigDecimal` values of different scale must still be unequal. The test should also check one hash value against the literal formula for a record with null fields, such as the 93279-prefixed computation above, so that an accidental move to `Objects.hash` would fail.

Finally, a null id still throws from `hashCode`. That matches today's behaviour, and the test should not assert otherwise.

@@ -9,12 +9,11 @@
 import app.orderdetail.PositionedItem;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import measure.UnitOfMeasure;
 
 import org.threeten.bp.ZonedDateTime;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterAddition implements PositionedItem {
     public final BigDecimal concreteToPourQuantity;
@@ -51,7 +50,13 @@
         WaterAddition waterAddition = (WaterAddition) obj;
         // Quantities compare with BigDecimal.equals, which also compares scale, so 5.0 and 5.00
         // count as different; units compare by reference with ==.
-        return Intrinsics.areEqual(this.id, waterAddition.id) && this.position == waterAddition.position && Intrinsics.areEqual(this.waterAddedQuantity, waterAddition.waterAddedQuantity) && this.waterAddedUom == waterAddition.waterAddedUom && Intrinsics.areEqual(this.concreteToPourQuantity, waterAddition.concreteToPourQuantity) && this.concreteToPourUom == waterAddition.concreteToPourUom && Intrinsics.areEqual(this.lastUpdatedAt, waterAddition.lastUpdatedAt);
+        return Objects.equals(this.id, waterAddition.id)
+                && this.position == waterAddition.position
+                && Objects.equals(this.waterAddedQuantity, waterAddition.waterAddedQuantity)
+                && this.waterAddedUom == waterAddition.waterAddedUom
+                && Objects.equals(this.concreteToPourQuantity, waterAddition.concreteToPourQuantity)
+                && this.concreteToPourUom == waterAddition.concreteToPourUom
+                && Objects.equals(this.lastUpdatedAt, waterAddition.lastUpdatedAt);
     }
 
     @Override // app.orderdetail.PositionedItem
@@ -65,16 +70,11 @@
         // multiplier 31, a null field adding 0; with an id hash of h and position 2, the running
         // value after this line is (h * 31 + 2) * 31.
         int result = ((this.id.hashCode() * 31) + this.position) * 31;
-        BigDecimal bigDecimal = this.waterAddedQuantity;
-        int result2 = (result + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
-        UnitOfMeasure unitOfMeasure = this.waterAddedUom;
-        int result3 = (result2 + (unitOfMeasure == null ? 0 : unitOfMeasure.hashCode())) * 31;
-        BigDecimal bigDecimal2 = this.concreteToPourQuantity;
-        int result4 = (result3 + (bigDecimal2 == null ? 0 : bigDecimal2.hashCode())) * 31;
-        UnitOfMeasure unitOfMeasure2 = this.concreteToPourUom;
-        int result5 = (result4 + (unitOfMeasure2 == null ? 0 : unitOfMeasure2.hashCode())) * 31;
-        ZonedDateTime timestamp = this.lastUpdatedAt;
-        return result5 + (timestamp != null ? timestamp.hashCode() : 0);
+        result = (result + Objects.hashCode(this.waterAddedQuantity)) * 31;
+        result = (result + Objects.hashCode(this.waterAddedUom)) * 31;
+        result = (result + Objects.hashCode(this.concreteToPourQuantity)) * 31;
+        result = (result + Objects.hashCode(this.concreteToPourUom)) * 31;
+        return result + Objects.hashCode(this.lastUpdatedAt);
     }
 
     @Override
